Links, buttons and navigation items built from a navigable action take their inline style only from the single "inlineStyle" hint. That style is applied whatever state the action is in. A disabled action cannot look different from an enabled one, and a selected navigation item cannot be highlighted, unless every caller restyles the component afterwards. Two optional hints are wanted. "disabledInlineStyle" applies while the action is disabled. "selectedInlineStyle" applies while a navigation item is selected. When the matching state hint is absent, "inlineStyle" is used as today, so existing hints keep rendering exactly as they do now.

Three of the converters, getUICommandLink, getUICommandButton and getUICommandNavigationItem, style their component the same way. Each looks up the "inlineStyle" key in the navigable's hints map. When the value is non-null, it is cast to String and passed to setInlineStyle. When it is null, the component default is left alone. The disabled flag, and for navigation items the selected and visited flags, are copied onto the component next to the style, but the style does not depend on them. The lookup runs the same way whether the action is enabled, disabled or selected.

That is the gap. The hints map is the only channel these converters have for presentation details that the Navigable interface does not model directly. A caller who wants a disabled link greyed out, or the current navigation item shown in bold, has nothing to put in the hints map to get that. The caller has to take the returned component and call setInlineStyle again with its own knowledge of the state. That repeats logic that belongs in the conversion, because the converter already holds both the state and the hints.

The menu item converter shows the file already treats state-dependent presentation as its own job. It picks the disabled icon or the normal icon from the disabled flag it has just copied. I want the same idea for the inline style on the hint-driven converters. Menu items and toolbar buttons are outside this change. They read the style, if at all, from NavigationItem's own inline style property and not from hints, and I do not want to guess at properties NavigationItem may or may not have.

I keep the design to two new optional hint keys. "disabledInlineStyle" applies when the navigable is disabled. "selectedInlineStyle" applies when the navigable is selected, but only for navigation items, since only that converter copies the selected state onto its component. Links and buttons never render a selected state, so honouring a selected style there would style a component by a state it does not show. The plain "inlineStyle" hint stays the fallback when the matching state hint is missing.

Precedence needs one decision: a navigation item can be disabled and selected at once. I let the disabled style win. Being unusable is the more important thing to signal, and it matches the menu item converter, where the disabled flag decides the icon before anything else. So the order is disabled style, then selected style where the component is selectable, then the plain style.

A state style replaces the plain style; it is not added to it. Joining the two strings with a semicolon looks tempting. But it would make the outcome depend on how the caller ended the first string, and CSS precedence inside one inline style attribute is easy to get wrong. Callers who want the plain rules kept can repeat them in the state hint. Replacement is simple to explain and simple to test.

Rather than copy this three-way choice into three converters, I put it in one private static helper, resolveInlineStyle. It takes the navigable and a flag saying whether the component can show a selected state. It returns the chosen style, or null when no relevant hint is present. Each converter keeps its current shape: if the returned string is non-null, call setInlineStyle, otherwise leave the component default untouched. That preserves the rule, stated in the nearby comments, that missing values never overwrite defaults with null. The three key names become private constants next to the helper so they are spelled once. They stay private because the hint names themselves are the public contract, documented in the class comment.

Today's error behaviour carries over. The hints map must still be non-null, since the helper calls getHints().get just as the old lines did. A matched value that is not a String still throws ClassCastException, because the helper casts the value it picks. I update the comment above the link's style lookup so it speaks of any style hint and not only "inlineStyle", since the cast now covers the new keys as well. A state hint is read only when its state is active, so a non-String "selectedInlineStyle" on an unselected item still throws nothing. That matches the old rule, where only a value actually used could fail.

Backwards compatibility is the main thing to check. If a hints map holds neither new key, the helper skips both state branches and returns the cast "inlineStyle" value, which is what the old code passed to setInlineStyle. If that value is null, nothing is set, as before. Existing callers such as the welcome renderer, which build links from application navigation items, therefore get the same component as today. The menu item and toolbar button converters used by the canonic and admin views do not change at all.

Take a disabled button whose hints map "inlineStyle" to "color:black" and "disabledInlineStyle" to "color:gray". Under the present lines its inline style is "color:black", the same as the enabled button. Under the new lines the disabled branch finds the state hint and the style becomes "color:gray". For the same hints on an enabled button, both old and new lines give "color:black".

Take a navigation item that is selected and not disabled, with only "selectedInlineStyle" set to "font-weight:bold". Under the present lines the lookup of "inlineStyle" returns null and no style is set, so the component keeps its default. Under the new lines the selected branch returns "font-weight:bold". If the item is also disabled and the map has "disabledInlineStyle" of "color:gray", the result is "color:gray", because the disabled check comes first. A link built from that same selected navigable still gets only its plain style, because the link converter passes false for selectable.

Some edge cases need care. A state hint explicitly mapped to null behaves as if absent and falls back to the plain hint, which the null check in each branch ensures. An empty-string state hint is non-null, so it is used and clears the style for that state. That is a legitimate way to say "no inline style while disabled", and it matches how an empty "inlineStyle" is already passed through unchanged. The helper reads the hints map at most three times and has no side effects, so calling it once per conversion is fine.

Beyond the helper and the three call sites, the class comment should list the recognised hint keys and their precedence, because callers learn the hint names there and not from the private constants. The navigation item converter's comment should mention that the selected style applies only to it. Nothing outside this class has to change.

A test should pin down several behaviours. Without the new keys, all three converters produce the same inline style as before, including leaving the default untouched when "inlineStyle" is missing. A disabled navigable uses "disabledInlineStyle" when present and falls back to "inlineStyle" when not. "selectedInlineStyle" affects navigation items but not links or buttons. Disabled wins over selected on a navigation item. A non-String value under the key that is actually chosen still raises ClassCastException.

@@ -11,6 +11,13 @@
 /**
  * Converts {@link Navigable navigational action} types
  * into their JSF user interface counterparts.
+ * <p>
+ * Links, buttons and navigation items take their inline style from the
+ * hints of the {@link Navigable}. The hint "disabledInlineStyle" applies
+ * while the action is disabled, the hint "selectedInlineStyle" applies
+ * while a navigation item is selected, and the hint "inlineStyle" applies
+ * otherwise or when the matching state hint is absent. A disabled style
+ * wins over a selected style.
  */
 public class UINavigable {
 
@@ -20,6 +27,56 @@
   private UINavigable() {
   }
 
+  /**
+   * hint holding the inline style used when no state specific style applies
+   */
+  private static final String HINT_INLINE_STYLE = "inlineStyle";
+
+  /**
+   * hint holding the inline style used while the action is disabled
+   */
+  private static final String HINT_DISABLED_INLINE_STYLE = "disabledInlineStyle";
+
+  /**
+   * hint holding the inline style used while a navigation item is selected
+   */
+  private static final String HINT_SELECTED_INLINE_STYLE = "selectedInlineStyle";
+
+  /**
+   * Resolve the inline style for a component from the hints of a
+   * {@link Navigable}. A state specific hint wins over the plain
+   * "inlineStyle" hint: the disabled style first, then the selected
+   * style when the component can show a selected state. A state
+   * without its own hint falls back to the plain hint.
+   *
+   * @param navigable the model whose hints are read; its hints map must not be null.
+   * @param selectable whether the component renders the selected state.
+   * @return the inline style, or <code>null</code> if no matching hint is present.
+   * @throws ClassCastException if the chosen hint value is not a String.
+   */
+  private static String resolveInlineStyle(final Navigable navigable, final boolean selectable) {
+
+    if (navigable.isDisabled()) {
+
+      final Object disabledStyle = navigable.getHints().get(HINT_DISABLED_INLINE_STYLE);
+      if (disabledStyle != null) {
+
+        return (String)disabledStyle;
+      }
+    }
+
+    if (selectable && navigable.isSelected()) {
+
+      final Object selectedStyle = navigable.getHints().get(HINT_SELECTED_INLINE_STYLE);
+      if (selectedStyle != null) {
+
+        return (String)selectedStyle;
+      }
+    }
+
+    return (String)navigable.getHints().get(HINT_INLINE_STYLE);
+  }
+
 
   /**
    * Create a {@link UICommandLink} from a {@link Navigable}.
@@ -37,10 +94,12 @@
     component.setDisabled(navigable.isDisabled());
     component.setVisible(navigable.isVisible());
 
-    // The hints map must not be null. A non-String "inlineStyle" value throws ClassCastException.
-    if (navigable.getHints().get("inlineStyle") != null) {
-
-      component.setInlineStyle((String)navigable.getHints().get("inlineStyle"));
+    // The hints map must not be null. A non-String value in the style hint that applies
+    // throws ClassCastException. Links never show a selected state.
+    final String inlineStyle = resolveInlineStyle(navigable, false);
+    if (inlineStyle != null) {
+
+      component.setInlineStyle(inlineStyle);
     }
 
     return component;
@@ -67,9 +126,11 @@
     if (navigable.getIcon() != null) {
       component.setIcon(navigable.getIcon());
     }
-    if (navigable.getHints().get("inlineStyle") != null) {
-
-      component.setInlineStyle((String)navigable.getHints().get("inlineStyle"));
+    // Buttons never show a selected state, so only the disabled style can replace the plain one.
+    final String inlineStyle = resolveInlineStyle(navigable, false);
+    if (inlineStyle != null) {
+
+      component.setInlineStyle(inlineStyle);
     }
 
     return component;
@@ -77,6 +138,7 @@
 
   /**
    * Create a {@link UICommandNavigationItem} from a {@link Navigable}.
+   * This is the only conversion that honours the "selectedInlineStyle" hint.
    *
    * @param navigable the model required for the return.
    * @return a {@link UICommandNavigationItem} model object that can
@@ -103,9 +165,11 @@
     if (navigable.getIcon() != null) {
       component.setIcon(navigable.getIcon());
     }
-    if (navigable.getHints().get("inlineStyle") != null) {
-
-      component.setInlineStyle((String)navigable.getHints().get("inlineStyle"));
+    // Navigation items show the selected state, so the selected style may apply as well.
+    final String inlineStyle = resolveInlineStyle(navigable, true);
+    if (inlineStyle != null) {
+
+      component.setInlineStyle(inlineStyle);
     }
 
     return component;
